The US privacy dialog always offers an active save button, even when the selection still matches the stored choice, so saving looks like a change when nothing changed. Once a choice is stored, save should only be possible after the selection differs from it. A first-time user must still be able to confirm the preset.

Today the dialog reads us_privacy_opted_out with a default of false and presets the two radio buttons from it. The positive button built with SaveClickListener is always enabled. A user who already opted out and reopens the dialog sees the opt-out row selected and a live save button. Pressing it writes back the same value, and the dialog gives no sign that nothing actually changed. The selection is the only thing the user can alter here, so the save button should reflect whether that selection differs from what is stored.

Comparing only against isOptedOut is not enough. An absent preference also reads as false, and a first-time user should still be able to press save to record "allow" explicitly. So I also ask the preferences whether the key exists, which is probably a plain SharedPreferences given the getBoolean call. When no choice is stored, save stays enabled exactly as it is now.

The button only exists after the AlertDialog is shown, so the wiring goes in an OnShowListener on the created dialog. It sets the initial enabled state from optOutButton.isChecked() rather than from isOptedOut. If the dialog is recreated, the restored radio state may already differ from the stored value before the dialog is shown, and the save button has to agree with it. The listener then watches optOutButton with an OnCheckedChangeListener. PrivacyOptionClickListener holds both buttons and probably flips them with setChecked, so listening on the opt-out button alone covers both rows. I could change the click listeners instead, but they live elsewhere and are created per row, so a listener on the button keeps the logic in this dialog. isOptedOut, hasStoredChoice and optOutButton are each assigned once, so the lambdas can capture them.

Example: the stored value is true. On open, the opt-out row is checked, so true != true is false and save is disabled. Tapping the allow row unchecks opt-out, so false != true enables save. Tapping opt-out again disables it. With no stored value, save is enabled in every state, as today. A test should pin these three cases. It should also check that a recreated dialog with a changed selection starts with save enabled.

@@ -37,6 +37,9 @@
     // An absent preference counts as not opted out, so the allow button starts checked.
     boolean isOptedOut =
         PreferenceHelper.getPreferences(acitvtiyContext).getBoolean("us_privacy_opted_out", false);
+    // Without a stored choice, saving the preset selection still records a decision.
+    boolean hasStoredChoice =
+        PreferenceHelper.getPreferences(acitvtiyContext).contains("us_privacy_opted_out");
     allowButton.setChecked(!isOptedOut);
     optOutButton.setChecked(isOptedOut);
 
@@ -58,6 +61,17 @@
         R.string.us_privacy_save,
         new SaveClickListener(17, acitvtiyContext, optOutButton));
 
-    return dialogBuilder.create();
+    androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+    // Once a choice is stored, save only becomes available when the selection differs from it.
+    // The check runs on show so a selection restored after recreation is taken into account.
+    dialog.setOnShowListener(
+        shownDialog -> {
+          android.widget.Button saveButton =
+              dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+          saveButton.setEnabled(!hasStoredChoice || optOutButton.isChecked() != isOptedOut);
+          optOutButton.setOnCheckedChangeListener(
+              (button, checked) -> saveButton.setEnabled(!hasStoredChoice || checked != isOptedOut));
+        });
+    return dialog;
   }
 }
